When a withdrawal is at least 0.3, the home-screen flow picks the payout account itself. A user with both WeChat and Alipay bound, or with neither, always ends up on WeChat and cannot ask for Alipay. The host screen should be able to say which of the two the user wants when it starts the flow, and that choice should hold until the flow ends, including when the account still has to be bound. Amounts below 0.3 must keep going to Alipay, but the user should be told when that overrides a WeChat choice. Hosts that state no choice must see today's behaviour.

The payout account is decided at the top of handleWithdrawInfo, from three inputs only: data.money, data.isBind_ali and data.isBind_wx. From 0.3 upwards the result is 2 when Alipay is bound and WeChat is not, and 1 in every other case. Below 0.3 the result is always 2. The result goes into data.txType and from there into the presenter's own txType, which is later copied onto the WithdrawResult as its payType.

None of these inputs expresses what the user wants. The bindings are used as a guess at the preference, and that guess says nothing when both accounts are bound or when neither is. In both situations the code falls back to 1. The entry point, refreshWithdrawInfo, takes no arguments, so the host has no way to state a choice even if its screen offers one.

A concrete case shows the gap. With money 0.5 and both accounts bound, the outer comparison is true, the inner condition fails because isBind_wx is true, and data.txType becomes 1. With money 0.5 and neither account bound the inner condition fails as well, so the user is sent to WeChat login. Someone who uses only Alipay has to bind WeChat first in order to withdraw 0.5.

The natural place for the choice is refreshWithdrawInfo, because that call starts a run. I give it a parameter called preferredType that defaults to TX_TYPE_AUTO. The home fragment calls refreshWithdrawInfo() without arguments, and that call still compiles and means that no preference is stated. I also add @JvmOverloads, so the no-argument method remains available to any Java code that uses the presenter.

The choice has to be kept in a field and cannot simply be passed to handleWithdrawInfo. The type is recomputed on every pass, and passes are also started by callbacks such as onWechatInfo and onBindSuccess, which know nothing about the original request. If the preference reached only the first pass, a user with nothing bound who asked for WeChat or Alipay would have the type recomputed under the automatic rule after binding. A preferredTxType field, written only by refreshWithdrawInfo, gives every pass of the run the same answer.

Another option is to let the host overwrite txType directly, or to set data.txType once and skip the recomputation afterwards. I reject both. The first has no effect, because each pass assigns txType again from data. The second makes the result depend on whether an earlier pass has already run, whereas the present code is easy to follow precisely because each pass derives the type afresh. I keep that property and add the preference as one more input.

The rule moves into a small function, resolveTxType, because two places now need the same answer: the pass itself and the check that decides whether to inform the user. The function keeps the original comparison, data.money >= 0.3, with the limit now named MIN_WECHAT_MONEY. Exactly 0.3 therefore still counts as large enough for WeChat. Inside that branch a stated preference wins, and otherwise the old binding condition applies unchanged.

With the new rule, money 0.5 with both accounts bound and an Alipay preference gives 2 instead of 1. Money 0.5 with neither bound and an Alipay preference also gives 2, so the binding gate calls alipayPresenter.startBind() rather than requestWxLogin. When onBindSuccess sets isBind_ali and re-enters, the type is still 2 and the Alipay branch has nothing left to bind. Without a preference, the same two inputs still give 1.

I let a preference win even when the chosen account is unbound and the other one is bound. With money 0.5, only Alipay bound and a WeChat preference, the result is 1 and WeChat login starts, where the automatic rule gives 2. That can look less convenient, but paying into an account the user did not pick would be worse, and the binding gate exists to deal with a missing binding. For the same reason I do not switch to the other account if binding fails.

The lower limit is different, because it overrides the preference. The present code never uses WeChat below 0.3, probably because of a minimum on the payout side, and a client-side preference should not bypass that. With money 0.2 and a WeChat preference the result therefore stays 2. Doing this silently would be confusing once the user has made an explicit choice, so I show a toast saying that the amount is below the WeChat minimum and that this withdrawal goes to Alipay.

The toast belongs in onResult, where a fetched HomeWithdrawMoneyInfo arrives, and not in handleWithdrawInfo. The latter runs again after each external step, so with money 0.2 and Alipay unbound it would show the same message once before binding and again afterwards. In the onResult branch the message appears once for each fetched reply, before the chain starts. A preference for Alipay can never trigger it, because an amount below the limit also gives 2, and a run without a preference returns early.

The accepted values are 1 and 2, which the flow already uses for WeChat and Alipay, plus 0 for no preference. I give them names in a companion object and use the names in the binding gate as well, so a host does not have to pass bare numbers. Any other integer is turned into TX_TYPE_AUTO as soon as it is passed in. Otherwise a stray 3 could be compared with the resolved type and produce a toast that makes no sense.

Each call to refreshWithdrawInfo replaces the preference, including a call without arguments, which clears it. This stops a choice from one withdrawal leaking into the next. The consequence is that a host which refreshes again in the middle of a run has to pass the choice again, and the KDoc says so. Two comments also need correcting: the ones in onWechatInfo and onBindSuccess explain the recomputed type from money and bindings alone, which is no longer the full set of inputs.

Tests should pin down the type for each mix of amount, bindings and preference, with 0.3 itself and an amount just below it as the boundary cases. Without a preference, the results must match the present rule for all four binding combinations. One test should ask for Alipay with 0.5 and nothing bound, complete the binding, and check that the type is 2 on both passes. Another should fetch 0.2 with a WeChat preference and expect exactly one toast, even after Alipay has been bound, and a value such as 3 should behave as if no preference had been given.

@@ -53,6 +53,28 @@
 class HongBaoTxPresenter(val activity: Activity, private val callback: OneArgHandler<Int, Unit>) : WithdrawCallback<Any>,
     WechatCallback, BindPayListener {
 
+    companion object {
+        /**
+         * No preference: the payout account follows from the amount and the bound accounts.
+         */
+        const val TX_TYPE_AUTO = 0
+
+        /**
+         * Pay out to WeChat. This is also the txType value of a WeChat withdrawal.
+         */
+        const val TX_TYPE_WECHAT = 1
+
+        /**
+         * Pay out to Alipay. This is also the txType value of an Alipay withdrawal.
+         */
+        const val TX_TYPE_ALIPAY = 2
+
+        /**
+         * Amounts below this always go to Alipay, whatever the preference is.
+         */
+        private const val MIN_WECHAT_MONEY = 0.3
+    }
+
     private val tag = "HongBaoTxPresenter"
     private val txPresenter = WithdrawMoneyModel(this)
     private val bindPresenter = WxBindPresenter(activity, this)
@@ -70,7 +92,13 @@
      * Mirrors the type chosen by the last handleWithdrawInfo pass, and is later copied onto the
      * WithdrawResult as its payType.
      */
-    private var txType = 1
+    private var txType = TX_TYPE_WECHAT
+    /**
+     * The payout account asked for in the last refreshWithdrawInfo call, always one of the TX_TYPE
+     * constants. It is kept for the whole run, because the type is chosen again each time an
+     * external step re-enters the chain.
+     */
+    private var preferredTxType = TX_TYPE_AUTO
     /**
      * Built lazily by showCaptcha and reused by every later captcha session.
      */
@@ -84,7 +112,22 @@
         }
     }
 
-    fun refreshWithdrawInfo() {
+    /**
+     * Fetches the withdrawal info and starts the chain.
+     *
+     * preferredType is the payout account the user picked: TX_TYPE_WECHAT or TX_TYPE_ALIPAY. If
+     * that account is not bound yet, the chain binds it first. TX_TYPE_AUTO, or any unknown value,
+     * leaves the choice to the presenter. Amounts too small for WeChat go to Alipay regardless.
+     *
+     * Every call replaces the earlier preference, so a host that refreshes during a run has to pass
+     * the user's choice again.
+     */
+    @JvmOverloads
+    fun refreshWithdrawInfo(preferredType: Int = TX_TYPE_AUTO) {
+        preferredTxType = when (preferredType) {
+            TX_TYPE_WECHAT, TX_TYPE_ALIPAY -> preferredType
+            else -> TX_TYPE_AUTO
+        }
         txPresenter.requestWithdrawMoney()
     }
 
@@ -179,25 +222,43 @@
     }
 
 
+    /**
+     * Chooses the payout account for one pass. From MIN_WECHAT_MONEY upwards a stated preference
+     * wins, even when that account is still unbound, since the binding gate then binds it. Without
+     * a preference, Alipay is used only when it is the one bound account.
+     */
+    private fun resolveTxType(data: HomeWithdrawMoneyInfo): Int {
+        if (data.money >= MIN_WECHAT_MONEY) {
+            return when (preferredTxType) {
+                TX_TYPE_WECHAT, TX_TYPE_ALIPAY -> preferredTxType
+                else -> if (data.isBind_ali && !data.isBind_wx) TX_TYPE_ALIPAY else TX_TYPE_WECHAT
+            }
+        }
+        return TX_TYPE_ALIPAY
+    }
+
+    /**
+     * Tells the user when the amount forces another account than the one picked. It is called once
+     * per fetched info and not from handleWithdrawInfo, which runs again after every external step.
+     */
+    private fun notifyPreferenceOverridden(data: HomeWithdrawMoneyInfo) {
+        // Only a WeChat preference can be overridden, by an amount below MIN_WECHAT_MONEY.
+        if (preferredTxType == TX_TYPE_AUTO || resolveTxType(data) == preferredTxType) return
+        ToastHelper.showToast("金额低于微信提现最低限额，本次将提现到支付宝")
+    }
+
     private fun handleWithdrawInfo(data: HomeWithdrawMoneyInfo?) {
         if (data == null) return
-        // Type choice, recomputed on every pass. For example, money 0.5 with only Alipay bound
-        // gives 2; money 0.5 with both bound or neither bound gives 1; money 0.2 always gives 2.
-        if (data.money >= 0.3) {
-            if (data.isBind_ali && !data.isBind_wx) {
-                data.txType = 2
-            } else {
-                data.txType = 1
-            }
-        } else {
-            data.txType = 2
-        }
+        // Type choice, recomputed on every pass. For example, without a preference, money 0.5 with
+        // only Alipay bound gives 2, and with both bound or neither bound gives 1. With Alipay
+        // preferred, money 0.5 gives 2 whatever is bound. Money 0.2 always gives 2.
+        data.txType = resolveTxType(data)
         txType = data.txType
         withdrawInfo = data
         // Binding gate: if the chosen account is unbound, the bind flow starts and this pass ends.
         // onWechatInfo or onBindSuccess later sets the flag and re-enters.
         when (data.txType) {
-            1 -> {
+            TX_TYPE_WECHAT -> {
                 if (!data.isBind_wx) {
                     AppConstants.instance.setIgnoreSplash(true)
                     bindPresenter.requestWxLogin(tag)
@@ -205,7 +266,7 @@
                 }
             }
 
-            2 -> {
+            TX_TYPE_ALIPAY -> {
                 if (!data.isBind_ali) {
                     AppConstants.instance.setIgnoreSplash(true)
                     alipayPresenter.startBind()
@@ -276,6 +337,7 @@
         // order; unmatched types are ignored.
         if (type == txPresenter.getRequestType()) {
             if (result == null || result !is HomeWithdrawMoneyInfo) return
+            notifyPreferenceOverridden(result)
             handleWithdrawInfo(result)
         } else if (type == withdrawModel.requestType) {
             if (result is WithdrawResult) {
@@ -316,8 +378,8 @@
     }
 
     override fun onWechatInfo(data: WechatBean?) {
-        // Marks WeChat bound and re-enters, so with the same money and bindings the type stays 1
-        // and the flow moves on to the captcha gate.
+        // Marks WeChat bound and re-enters, so with the same money, preference and bindings the
+        // type stays 1 and the flow moves on to the captcha gate.
         if (withdrawInfo != null) {
             withdrawInfo?.isBind_wx = true
             handleWithdrawInfo(withdrawInfo)
@@ -337,8 +399,9 @@
 
     override fun onBindSuccess() {
         if (withdrawInfo != null) {
-            // Marks Alipay bound and re-enters. The type is recomputed from money and both binding
-            // flags, so the binding gate is passed.
+            // Marks Alipay bound and re-enters. The type is recomputed from money, the preference
+            // and both binding flags. With the same money and preference it stays 2, so the binding
+            // gate is passed.
             withdrawInfo?.isBind_ali = true
             handleWithdrawInfo(withdrawInfo)
         }
